The shared config declares a default song name, but nothing ever applies it. The current song and current font both start as null and stay null until some screen assigns them. Any code that reads them before the user picks one gets null, and a font path built from it becomes "fonts/null". There is also no way to turn a song name into its raw resource, so the default name cannot be resolved to something playable. The current picks should start at usable defaults, and song names should map reliably to their resources, falling back to the default song.

Today `currentFont` and `currentSong` are declared without initializers, and the static block touches neither. Their own comment says so: they start as null until some code assigns them. Right next to them sits `defaultSongName = "coca_cola_tu"`, whose comment ties it to `R.raw.coca_cola_tu` in `songRawIds`. Yet no line in the class ever copies that default into `currentSong`. The default exists only as documentation.

The font side has the same gap. `fontFiles` lists every font asset, and the font picker probably assigns `AppConfig.currentFont = AppConfig.fontFiles[position]` and then builds `"fonts/" + AppConfig.currentFont`. That path is fine once a font has been picked. But any reader that builds the same path before a pick gets "fonts/null", and the asset lookup fails. Whether such a reader exists still has to be checked across the screens. Either way, the class offers no safe starting value.

The second half of the problem is that songs are known only by raw id. The only link between the name "coca_cola_tu" and `R.raw.coca_cola_tu` is a comment. Code holding a song name, such as `currentSong`, which another screen sets from a name, has no way to reach the matching entry in `songRawIds` without a Context and a resource-name lookup. So the default name cannot be used to play the default song, and a stale or unknown name cannot be mapped to anything.

My fix starts by giving the song names a home next to the ids. I am adding a `songNames` array in exactly the same order as `songRawIds`, written on one line as the neighbouring arrays are. Its entries are the same twenty resource names, with "coca_cola_tu" landing at index 3, just as the existing comment on `songRawIds` says. Updating that comment to state that the two arrays share their order makes the invariant explicit. Anyone adding a song then knows to touch both arrays.

On top of that I add two small static methods. `songIndexOf(String name)` returns the position of a name in `songNames`, or -1 for null or an unlisted name. `songRawIdFor(String name)` uses it and returns the matching entry of `songRawIds`. When the name is unknown, it falls back to the index of `defaultSongName`. `defaultSongName` is a public mutable field, so some caller could overwrite it with a name that is not listed. For that case the method falls back once more, to index 0, instead of throwing ArrayIndexOutOfBoundsException.

I considered resolving names through the resources at runtime, with a Context, the way `isNetworkAvailable` takes one. That would make every caller pass a Context just to map a constant name to a constant id. It would also hide the order dependency rather than state it. A parallel array keeps the lookup pure and testable without Android, which matters because the existing tests run on the JVM.

The static block then sets `currentSong = defaultSongName` and `currentFont = fontFiles[0]`. Java runs static initializers in textual order. `fontFiles` and `defaultSongName` are both initialized above the static block, and `currentSong` and `currentFont` have no initializer of their own that could reset them afterwards. So both assignments see real values. I update the comment on the two fields to say where their starting values come from, and I say that later assignments still replace them. I also update the static block's own comment, which currently speaks only of the output size and `maxImages`.

Some examples make the change concrete. Now, reading `AppConfig.currentSong` at startup yields null, and `"fonts/" + AppConfig.currentFont` yields "fonts/null". After the change, the same reads give "coca_cola_tu" and "fonts/fontstyle01.ttf". `songRawIdFor("coca_cola_tu")` gives `songRawIds[3]`, which is `R.raw.coca_cola_tu`. `songRawIdFor("no_such_song")` and `songRawIdFor(null)` give that same id, via the fallback. `songRawIdFor("zaali_ma")` gives `songRawIds[19]`.

Here is the edge case I have to weigh. Some caller may treat a null `currentSong` or `currentFont` as meaning "nothing chosen yet". Such a caller would now see the default instead. This is intended, since the default is what the class already advertises. Still, the places that read these fields should probably be checked for null tests. The test that asserts `AppConfig.currentSong` equals "coca_cola_tu" keeps passing. It holds at class load now, and still holds after the flow assigns it. `selectedIndex` and `selectedPosition` stay at 0. I do not touch them, because their meaning is probably set by the song list adapters, not by `songRawIds` order.

Nothing else in the class changes. `songRawIds`, `fontFiles`, the output size, `maxImages` and `isNetworkAvailable` keep their values and behaviour. The new methods are additions, so every existing caller still compiles.

A test should pin down several things. The two arrays must have equal length. `songNames[i]` must match the resource of `songRawIds[i]`, at least for index 3. `currentSong` and `currentFont` must equal "coca_cola_tu" and "fontstyle01.ttf" on first load. `songRawIdFor` must return the default id for null and unknown names. And the method must return the index-0 id, rather than throwing, when `defaultSongName` has been set to an unlisted name.

@@ -24,9 +24,15 @@
     public static String appFolderName = "mycut";
     /**
      * The order here fixes each song's index, so an index into this array names one song; for
-     * example, R.raw.coca_cola_tu sits at index 3.
+     * example, R.raw.coca_cola_tu sits at index 3. songNames below uses the same order, so both
+     * arrays must be changed together.
      */
     public static int[] songRawIds = new int[]{R.raw.aajse_teri,R.raw.aise_na_mujhe_tum_dekho,R.raw.banja_tu_meri_rani,R.raw.coca_cola_tu,R.raw.dheere_dheere_se_meri_zindagi,R.raw.har_sham_ankho_par,R.raw.jamin_se_aasman_tak,R.raw.jay__me_jaha_hu,R.raw.jeene_bhi_de_duniya_hume,R.raw.kabhijo_baadal_barse,R.raw.kaune_tuje,R.raw.kisi_khoob_surat_paari,R.raw.love_u_zindagi,R.raw.mere_rashke_qamar,R.raw.mile_ho_tum,R.raw.muj_hko_barsat,R.raw.o_hamsafar,R.raw.tere_saamane_aajaane_se,R.raw.teri_pyari_pyari_do_akhiyan_sajjna,R.raw.zaali_ma};
+    /**
+     * Resource names of the songs, index for index with songRawIds, so songNames[3] is
+     * "coca_cola_tu" and names R.raw.coca_cola_tu.
+     */
+    public static String[] songNames = new String[]{"aajse_teri","aise_na_mujhe_tum_dekho","banja_tu_meri_rani","coca_cola_tu","dheere_dheere_se_meri_zindagi","har_sham_ankho_par","jamin_se_aasman_tak","jay__me_jaha_hu","jeene_bhi_de_duniya_hume","kabhijo_baadal_barse","kaune_tuje","kisi_khoob_surat_paari","love_u_zindagi","mere_rashke_qamar","mile_ho_tum","muj_hko_barsat","o_hamsafar","tere_saamane_aajaane_se","teri_pyari_pyari_do_akhiyan_sajjna","zaali_ma"};
     public static Bitmap previewBitmap = null;
     public static int previewHeight = 0;
     public static int previewWidth = 0;
@@ -38,19 +44,21 @@
     public static ArrayList selectedImages = new ArrayList();
     public static ArrayList selectedPaths = new ArrayList();
     /**
-     * currentFont and currentSong start as null, not as the default names below, until some code
-     * assigns them.
+     * currentFont and currentSong start at the defaults set in the static block below (the first
+     * entry of fontFiles and defaultSongName), and any later assignment replaces them.
      */
     public static String currentFont;
     public static String currentSong;
     public static ArrayList imageItems = new ArrayList();
     public static String defaultFolderName = "mylove";
     /**
-     * Matches the resource name of R.raw.coca_cola_tu in songRawIds.
+     * Matches the resource name of R.raw.coca_cola_tu in songRawIds, and songNames[3]. It is the
+     * starting value of currentSong and the fallback of songRawIdFor.
      */
     public static String defaultSongName = "coca_cola_tu";
     /**
      * Names are listed exactly as stored, including the upper-case extension of fontstyle07.TTF.
+     * The first entry is the starting value of currentFont.
      */
     public static String[] fontFiles = new String[]{"fontstyle01.ttf","fontstyle02.otf","fontstyle04.otf","fontstyle05.ttf","fontstyle06.otf","fontstyle07.TTF","fontstyle11.otf","fontstyle12.ttf","fontstyle13.ttf","fontstyle14.otf","fontstyle16.ttf","fontstyle17.ttf","fontstyle18.otf","fontstyle19.ttf","fontstyle22.ttf","fontstyle24.ttf","fontstyle25.otf","fontstyle26.ttf","fontstyle27.ttf","fontstyle30.otf","fontstyle33.otf","fontstyle34.otf","fontstyle35.ttf","fontstyle36.ttf","fontstyle37.ttf"};
 
@@ -77,12 +85,47 @@
     public static String savedPath;
 
     static {
-        // Output frames default to a 720 x 720 square, and maxImages starts at 8.
+        // Output frames default to a 720 x 720 square, and maxImages starts at 8. The current
+        // song and font start at their defaults, which are initialized above this block.
         outputWidth = 720;
         // Any later assignment replaces these values for the rest of the process, because the
         // static block runs just once.
         outputHeight = 720;
         maxImages = 8;
+        currentSong = defaultSongName;
+        currentFont = fontFiles[0];
+    }
+
+    /**
+     * Returns the position of the named song in songNames, or -1 when the name is null or not
+     * listed.
+     */
+    public static int songIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < songNames.length; i++) {
+            if (songNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw resource id of the named song, using the shared order of songNames and
+     * songRawIds. A null or unknown name gives the id of defaultSongName, and if that is not
+     * listed either, the id at index 0.
+     */
+    public static int songRawIdFor(String name) {
+        int index = songIndexOf(name);
+        if (index < 0) {
+            index = songIndexOf(defaultSongName);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return songRawIds[index];
     }
 
     /**
